A message summary keeps its sent and received times as two separate numbers, and either can be left at zero. Anything that wants one date to show or sort by has to work out the fallback itself. Let a summary give a single message time, preferring received over sent, and let two summaries be ordered by it, earliest first, with undated ones last.

The struct holds sentTime and receivedTime as plain public longs with no initial value, so a summary nobody has dated reads 0 in both. Nothing at the declarations says that 0 means "not set", and copyTo simply carries both numbers across. A message that was sent but never received, such as an outgoing one, therefore has a usable sentTime beside a receivedTime of 0. Code that sorts or displays by receivedTime alone treats that 0 as a very early date, and code that uses sentTime alone ignores the arrival time where there is one.

The rule belongs with the two fields, because it depends only on them. I add getMessageTime, which returns receivedTime unless it is 0 and otherwise sentTime, and compareMessageTimeTo, which orders two summaries by that result. I could instead fill receivedTime from sentTime when it is empty, but the fields are public and copied as they stand, so that would lose the difference between "received" and "only sent". I also avoid making the struct Comparable: a natural order in which two different messages count as equal because their times match would be a poor fit for a value type, while a named comparison says what it compares.

Take one summary with sentTime 100 and receivedTime 0, and another with sentTime 90 and receivedTime 120. Today, comparing receivedTime sets 0 against 120, and comparing sentTime sets 100 against 90, which puts them the other way round. With the new methods the message times are 100 and 120, so the first compares as -1 against the second. A third summary with both fields at 0 has message time 0; comparing it with the first gives 1, so it lands after the dated ones instead of ahead of them.

Undated summaries are not a corner case. MapiMessageReader and PropertyHandlerBase create a summary, set its priority, subject and size and pass on copies, so those copies probably have no times at all. Two undated summaries compare as 0, which leaves their relative order alone in a stable sort. I compare with less-than and not by subtracting, since a difference of two longs does not fit safely in the int result. The one assumption to check is that whatever fills sentTime and receivedTime uses the same unit for both; the fallback and the ordering only make sense if it does.

Both fields keep their names, types and default of 0, and copyTo still assigns them as before, so existing callers see no difference. A test should pin down received winning over sent, the fallback to sent, and 0 when neither is set. For the ordering it should cover earlier against later in both directions, equal times giving 0 even when the subjects differ, and an undated summary sorting last whichever side of the comparison it is on.

@@ -30,6 +30,11 @@
     public long uid;
     public int messageFlags;
     public PropertyGroup headers = new PropertyGroup();
+    /**
+     * Value of sentTime and receivedTime while they have not been filled in.
+     */
+    private static final long NO_TIME = 0;
+
     public long sentTime;
     public long receivedTime;
 
@@ -54,6 +59,34 @@
         headers.copyTo(target.headers);
         target.sentTime = sentTime;
         target.receivedTime = receivedTime;
+    }
+
+    /**
+     * The one time to show or sort a message by: the received time, or the sent time if the
+     * message has no received time. The result is 0 when neither is set.
+     */
+    public long getMessageTime()
+    {
+        return receivedTime != NO_TIME ? receivedTime : sentTime;
+    }
+
+    /**
+     * Orders by getMessageTime, earliest first, with undated messages after all dated ones.
+     * A result of 0 only means that the times match; the other fields may still differ.
+     */
+    public int compareMessageTimeTo(MessageInfoStruct other)
+    {
+        long time = getMessageTime();
+        long otherTime = other.getMessageTime();
+        if (time == otherTime)
+        {
+            return 0;
+        }
+        if (time == NO_TIME || otherTime == NO_TIME)
+        {
+            return time == NO_TIME ? 1 : -1;
+        }
+        return time < otherTime ? -1 : 1;
     }
 
     public MessageInfoStruct copy()
